Most account requests put caller-supplied values straight into the form body. Only a few fields (the register username and password, the phone-registration password, the bind-mail fields) are URL-encoded. A username with a space or plus sign, a phone number written as +86…, or a session id or channel value containing &, = or + reaches the server altered or split into extra fields. The login log can also report a username spelled differently from how register sent it. Every field value should reach the server exactly as given. Values that are already plain must go out unchanged, and a missing value must still be sent as the text null.

Each request method here builds its form body by string concatenation. Only some values pass through URLEncoder.encode with UTF-8: the username and password in register, the password in registerByPhone, and uname, pwd and email in bindMail. Everything else is appended raw. That covers uname, appid and server_id in uploadGameInfo, all the map-derived channel fields and the device id in register, and phone, appid and uuid in getRegisterVerificationCode. It also covers the channel fields, uuid, appid and mtype in both branches of getHistoryAccount, and uuid, code, phpsessid and appid in registerByPhone. A server that decodes the body as an ordinary form will misread any of those values that contain reserved characters.

Two concrete cases show the problem. Suppose uploadGameInfo is called with uname "tom smith+1", appid "17" and server_id "s1". Today the body carries "&uname=tom smith+1&appid=17&server_id=s1". The plus decodes to a space, so the server logs "tom smith 1", and the raw space is itself not valid form syntax. The same name registered through register went out as "tom+smith%2B1", which decodes to "tom smith+1". So the login log and the account can disagree about who logged in. The second case is a phone number "+8613800000000" passed to getRegisterVerificationCode. Today it goes out with a literal plus and decodes to " 8613800000000", a number the server will not match against the later registration.

The fix I want is narrow. Every value that is appended raw today should be form-encoded as UTF-8. Field names, the fixed literals such as "android" and "reg_type=1", and the sign and time are left alone. The sign is an MD5 hex string and the time is a decimal millisecond count, so neither can contain reserved characters. Encoding them would change nothing, but leaving them untouched keeps the signature path obviously unaffected.

I also considered folding the whole body construction into one builder, one that takes the sign seed, the do action and an ordered list of names and values. That would collapse the repeated sign and time code. But it reshuffles every method, and it moves the careful one-read-of-the-clock logic that uploadGameInfo documents. It would also make me decide how bindMail's unformatted KEY seed fits in. None of that is needed to fix the encoding gap. It would also change failure behaviour in places I do not want to touch, which I come back to below. Wrapping each raw value in place keeps every method's field order, action and signing exactly as it is.

For the wrapping I want a single private static helper next to the class declaration, encodeField. It takes an Object, turns it into text with String.valueOf, and passes it to URLEncoder.encode with "UTF-8". Taking Object rather than String matters for one call. Util.getDeviceParams is only ever concatenated today, so its return type does not have to be String, and an Object parameter accepts whatever it returns without forcing a cast at five call sites. It throws Exception, matching every public method here, which already declare throws Exception.

The null rule is the edge case I most need to keep. register's Javadoc says that a missing map key goes out as the text null, because concatenating a null reference yields "null". Callers may rely on that for optional channel fields like adid or cplaceid. URLEncoder.encode on a null reference would throw instead, so the helper must convert first. String.valueOf of a null Object gives "null", which encodes to "null". A missing adid therefore still produces "&adid=null", character for character the same as today. The same holds for a null mtype in getHistoryAccount, which is passed straight in by its caller.

The fields that are already encoded stay on their direct URLEncoder.encode calls. If I routed them through the helper, a null username, password or email would stop failing with NullPointerException and would be sent silently as "null". That is a behaviour change nobody asked for, and a worse one. bindMail's comment says that, unlike the other requests, each user field is URL-encoded there. After the change that contrast is no longer true, so the comment has to say why those fields keep their direct calls. The reason is the null behaviour.

The registerByPhone log masking needs a check. It replaces "&pwd=" followed by URLEncoder.encode(pwd, "UTF-8") with "&pwd=***". The pwd field in the body keeps exactly that encoding, so the replacement still matches, and the comment explaining why it matches stays accurate. The comment above that method says vfcode and phpsessid are sent as given and only pwd is encoded, which becomes false. I will rewrite it to say that every value is form-encoded, keeping the note that a RegisterModel is parsed only after a 200 status.

register's Javadoc says that only username and password are URL-encoded, and that stops being true too. I want it to keep the null-as-text rule and state that every value is now form-encoded. The Javadoc and the channel lines lie close together, so I will treat them as one change.

getHistoryAccount has two branches, and both need the treatment. The app id 17 branch carries the channel fields, uuid, appid and mtype. The other branch carries uuid, appid and mtype on two long concatenated lines. The comment above the branches describes which action and which fields each uses, and that remains true. The UDID check and the body-length check after the call are untouched.

Compatibility with the server is my main worry, because the rules say not to alter what the server rests on. For values made only of letters, digits and the few characters URLEncoder leaves alone (".", "-", "*", "_"), the encoded text is identical to the raw text. So numeric app ids like "17", numeric server ids, plain usernames and ordinary device identifiers produce byte-identical bodies. Only values that were already being corrupted change, and they now decode to what the caller passed. Util.getDeviceParams is probably a raw identifier rather than something pre-encoded. That still has to be checked, because double encoding there would be a regression. uploadGameInfo's caller passes a user id and a numeric app id built with ""+getAppId(), so its ordinary calls are unaffected.

The signature is computed from KEY, formatted with the app id except in bindMail, plus the timestamp, never from the field text. So encoding a field cannot invalidate a signature. Nothing about the return values, the exceptions thrown on non-200 statuses, the parsing of replies or the order of fields changes. The only visible difference for callers is that values containing spaces, &, =, +, non-ASCII text and the like now arrive intact.

A test should pin down four things. First, uploadGameInfo with uname "tom smith+1" produces "&uname=tom+smith%2B1". Second, a phone "+8613800000000" in getRegisterVerificationCode produces "&phone=%2B8613800000000". Third, a register map without adid still yields "&adid=null". Fourth, plain values such as appid "17" and server_id "s1" produce exactly the same body as before. A further case should confirm that register with a null username still throws NullPointerException, and that the registerByPhone log line still shows "&pwd=***" for a password containing characters that need encoding.

@@ -30,6 +30,14 @@
 public class LoginService extends BaseService {
 
     /**
+     * Form-encodes one field value as UTF-8. A null value is sent as the text null, the same text
+     * that concatenating a null reference gives.
+     */
+    private static String encodeField(Object value) throws Exception {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
+
+    /**
      * Records a game login. Returns 1 when the reply's ret is 1, and otherwise the error value
      * from the same reply. No status check is made, so an error response is still parsed as JSON.
      */
@@ -47,9 +55,9 @@
                 + sign
                 + "&time="
                 + ts + "&do=loginlog"
-                + "&uname=" + uname
-                + "&appid=" + appid
-                + "&server_id=" + server_id
+                + "&uname=" + encodeField(uname)
+                + "&appid=" + encodeField(appid)
+                + "&server_id=" + encodeField(server_id)
                 + "&os=android";
 
         HttpCallResult result = callHttpRequestAndResponse(BASE_ACCOUNT_URL,
@@ -62,9 +70,9 @@
     }
 
     /**
-     * map supplies appid and the channel fields. A missing key is appended as the text null,
-     * because concatenating a null reference yields "null". Only username and password are
-     * URL-encoded.
+     * map supplies appid and the channel fields. A missing key is still sent as the text null.
+     * Every value is form-encoded as UTF-8, so a value holding a space, &, = or + arrives intact.
+     * A null username or password still fails with NullPointerException.
      */
     public RegisterModel register(String username, String pwd,
                                   HashMap<String, String> map) throws Exception {
@@ -75,13 +83,13 @@
                 + "&time=" + timestamp
                 + "&do=reg"
                 + "&uname=" + URLEncoder.encode(username, "UTF-8") + "&pwd=" + URLEncoder.encode(pwd, "UTF-8")
-                + "&agent_id=" + map.get("agent_id")
-                + "&placeid=" + map.get("placeid")
-                + "&cplaceid=" + map.get("cplaceid")
-                + "&adid=" + map.get("adid")
-                + "&appid=" + map.get("appid")
-                + "&server_id=" + map.get("server_id")
-                + "&uuid=" + Util.getDeviceParams(PelrovioBaseInfo.gContext)
+                + "&agent_id=" + encodeField(map.get("agent_id"))
+                + "&placeid=" + encodeField(map.get("placeid"))
+                + "&cplaceid=" + encodeField(map.get("cplaceid"))
+                + "&adid=" + encodeField(map.get("adid"))
+                + "&appid=" + encodeField(map.get("appid"))
+                + "&server_id=" + encodeField(map.get("server_id"))
+                + "&uuid=" + encodeField(Util.getDeviceParams(PelrovioBaseInfo.gContext))
                 + "&reg_type=1";
 
         HttpCallResult result = callHttpRequestAndResponse(BASE_ACCOUNT_URL,
@@ -113,9 +121,9 @@
                 + "&time="
                 + ts + "&do=get_reg_phone_code"
                 + "&os=android"
-                + "&phone=" + phone
-                + "&appid=" + gameid
-                + "&uuid=" + Util.getDeviceParams(PelrovioBaseInfo.gContext);
+                + "&phone=" + encodeField(phone)
+                + "&appid=" + encodeField(gameid)
+                + "&uuid=" + encodeField(Util.getDeviceParams(PelrovioBaseInfo.gContext));
 
         HttpCallResult result = callHttpRequestAndResponse(BASE_ACCOUNT_URL,
                 "utf8", parameter, HttpMethod.POST);
@@ -147,19 +155,20 @@
             parameter = "sign=" + sign
                     + "&time=" + timestamp
                     + "&do=autogetuuid" + "&os=android"
-                    + "&agent_id=" + map.get("agent_id")
-                    + "&placeid=" + map.get("placeid")
-                    + "&cplaceid=" + map.get("cplaceid")
-                    + "&adid=" + map.get("adid")
-                    + "&server_id=" + map.get("server_id")
+                    + "&agent_id=" + encodeField(map.get("agent_id"))
+                    + "&placeid=" + encodeField(map.get("placeid"))
+                    + "&cplaceid=" + encodeField(map.get("cplaceid"))
+                    + "&adid=" + encodeField(map.get("adid"))
+                    + "&server_id=" + encodeField(map.get("server_id"))
                     + "&reg_type=1"
-                    + "&uuid=" + Util.getDeviceParams(PelrovioBaseInfo.gContext)
-                    + "&appid=" + gameid
-                    + "&mtype=" + mtype;
+                    + "&uuid=" + encodeField(Util.getDeviceParams(PelrovioBaseInfo.gContext))
+                    + "&appid=" + encodeField(gameid)
+                    + "&mtype=" + encodeField(mtype);
         } else {
             parameter = "sign=" + sign + "&time=" + timestamp
-                    + "&do=getuuid" + "&os=android" + "&uuid=" + Util.getDeviceParams(PelrovioBaseInfo.gContext)
-                    + "&appid=" + gameid + "&mtype=" + mtype;
+                    + "&do=getuuid" + "&os=android"
+                    + "&uuid=" + encodeField(Util.getDeviceParams(PelrovioBaseInfo.gContext))
+                    + "&appid=" + encodeField(gameid) + "&mtype=" + encodeField(mtype);
         }
         HttpCallResult result = callHttpRequestAndResponse(BASE_ACCOUNT_URL,
                 "utf8", parameter, HttpMethod.POST);
@@ -186,7 +195,8 @@
         String sign = MD5.getMD5String(
                 KEY + ts
         );
-        // Unlike the other requests, each user field is URL-encoded here.
+        // Each user field is URL-encoded directly, so a null uname, pwd or email still fails with
+        // NullPointerException instead of being sent as the text null.
         parameter = "sign="
                 + sign
                 + "&time="
@@ -206,8 +216,8 @@
 
     // 手机注册
     public RegisterModel registerByPhone(String gameid, String phpsessid, String pwd, String vfcode) throws Exception {
-        // Sends vfcode and phpsessid as given, and only pwd is URL-encoded. A RegisterModel is
-        // parsed only after a 200 status.
+        // Form-encodes every value, so a code or session id with reserved characters arrives
+        // intact. A RegisterModel is parsed only after a 200 status.
         long ts = System.currentTimeMillis();
         String parameter;
         String sign = MD5.getMD5String(
@@ -218,11 +228,11 @@
                 + "&time="
                 + ts + "&do=reg_phone"
                 + "&os=android"
-                + "&uuid=" + Util.getDeviceParams(PelrovioBaseInfo.gContext)
+                + "&uuid=" + encodeField(Util.getDeviceParams(PelrovioBaseInfo.gContext))
                 + "&pwd=" + URLEncoder.encode(pwd, "UTF-8")
-                + "&code=" + vfcode
-                + "&phpsessid=" + phpsessid
-                + "&appid=" + gameid;
+                + "&code=" + encodeField(vfcode)
+                + "&phpsessid=" + encodeField(phpsessid)
+                + "&appid=" + encodeField(gameid);
         // Masks the password in the log by replacing the exact encoded &pwd= segment. This matches
         // because the segment is encoded the same way as in the parameter string.
         Log.i("gamesdkregister", "parameter = " + parameter.replace("&pwd=" + URLEncoder.encode(pwd, "UTF-8"), "&pwd=***"));
